The product list tests press only the + of a cell's stepper, so a - that does nothing, or that lowers a neighbouring product's count, would go unnoticed. The waits for a new count are also weak: they accept a "2" without tying it to the product whose + was pressed.

We want a test in which two products are stepped up and one is stepped back down, and which then confirms that the cart receives each product's own quantity. Every wait for a count should look at the cell of the product in question. Shoppers rely on both buttons, and a wrong quantity in the cart is costly.

The comment on cellButtons says that a cell's bottom line holds the stepper's - and +, then the cart icon. The test steps around the two waits for a count press index 1, which is +, and then the last button, which is the cart icon. They never press index 0. A broken - would therefore pass these steps, whether it ignores the press or changes the count of another product.

The waits have a related gap. Both check that cellButtons returns three buttons for the named product, and both then call app.shows("2"). The first condition is tied to a cell, but the second passes only the text, so nothing in the line says which product the "2" belongs to. I infer that app.shows searches the whole screen, as its call takes no cell. That matters as soon as a test steps two products, because the second wait could be satisfied by the first product's count.

The information needed to fix this is already inside cellButtons. It finds the smallest clickable node around the product name and keeps only buttons that have that node as an ancestor. I move that lookup into a matcher, inCell, which both the button search and a new count check can use. The alternative is to repeat the lookup in the count check, but then two definitions of a cell could drift apart. The button search keeps the same lookup and the same Role.Button condition, so it finds the same nodes as before.

The new check, cellShowsCount, requires three buttons as the waits do today, and also a node inside the cell whose text is exactly the count. It uses the unmerged tree, as the button search does, because a clickable cell probably merges the text of its children. The exact match matters: with a substring match, a "2" could be found in a pack size or a price. I pass the count as an Int and turn it into text in one place.

Take a list where the first product's cell shows 2 and the second product's cell still shows 1. The present second condition, app.shows("2"), would probably be true there even if the test were waiting for the second product. With the new check, the first product and 2 give true, while the second product and 2 give false until its own stepper moves. The existing waits ask for the same product and the same count as before, so they become stricter and lose nothing.

The new test presses + once on each of two products and waits for 2 in each cell. It then presses - on the second product and waits for 1 in that cell. If - does nothing, that wait never succeeds. If - changes the other cell, the second cell stays at 2 and the wait fails as well. I step down to 1 because one press of + leads to 2, so 1 is where the stepper starts, and I make no claim about what - does below that.

The count on the screen is only half of the behaviour, so the test also presses both cart icons and compares the cart with 100001 at quantity 2 and 100002 at quantity 1. This catches a stepper that displays 1 but still sends 2. I wait for the first entry before I press the second icon, so the order of the entries does not depend on which request finishes first. Each product is identified by a distinctive part of its name, which works because the cell lookup matches substrings.

One assumption remains to be checked when the test is run: the second cell should still have three buttons when its count is back at 1. The comment on cellButtons describes a cell that way, and pressing index 1 for + on an untouched cell already depends on - being there. If - were replaced by something else at the minimum, the button condition in cellShowsCount and the presses of index 1 on untouched cells would need another look.

@@ -31,12 +31,23 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** Matches what lies in the cell showing [name]: the smallest clickable node around that text. */
+    private fun inCell(name: String): SemanticsMatcher {
+        val cell = composeRule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(name, substring = true)), useUnmergedTree = true)
+            .fetchSemanticsNodes().minBy { it.size.width * it.size.height }
+        return hasAnyAncestor(SemanticsMatcher("the cell") { it.id == cell.id })
+    }
+
+    /** Whether the cell showing [name] has its three buttons and shows [count] itself, whatever the other cells show. */
+    private fun cellShowsCount(name: String, count: Int): Boolean {
+        val counts = composeRule.onAllNodes(hasText(count.toString()) and inCell(name), useUnmergedTree = true)
+        return cellButtons(name).size == 3 && counts.fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** The buttons on the bottom line of the cell showing [name] (its stepper's - and +, then its cart icon), from the start. */
     private fun cellButtons(name: String): List<SemanticsNodeInteraction> {
-        val cell = composeRule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(name, substring = true)), useUnmergedTree = true)
-            .fetchSemanticsNodes().minBy { it.size.width * it.size.height }
         val buttons = composeRule.onAllNodes(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(SemanticsMatcher("the cell") { it.id == cell.id }),
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and inCell(name),
             useUnmergedTree = true
         )
         val nodes = buttons.fetchSemanticsNodes()
@@ -55,12 +66,40 @@
 
             // Two of Panadol Extra: + once, then the cart icon.
             cellButtons("Panadol Extra 24 tablets")[1].performClick()
-            app.waitFor("the count 2") { cellButtons("Panadol Extra 24 tablets").size == 3 && app.shows("2") }
+            app.waitFor("the count 2") { cellShowsCount("Panadol Extra 24 tablets", 2) }
             cellButtons("Panadol Extra 24 tablets").last().performClick()
             app.waitForRequest("POST /occ/v2/aldawaa/users/anonymous/carts/", "/entries")
             app.waitForText(added)
             // One of Panadol Cold and Flu: its cart icon alone.
             cellButtons("Panadol Cold and Flu").last().performClick()
+            app.waitFor("both in the cart") { app.server.carts.values.any { cart -> cart.entries.size == 2 } }
+
+            val cart = app.server.carts.values.single { it.entries.isNotEmpty() }
+            assertEquals(listOf("100001" to 2, "100002" to 1), cart.entries.map { it.product.code to it.quantity })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = SignInHelper.PHONE_SCREEN)
+    fun minusLowersOnlyItsOwnCellsCount() {
+        CatalogueTestApp(composeRule).use { app ->
+            val first = "Extra 24 tablets"
+            val second = "Cold and Flu"
+            app.click("View all")
+            app.waitForText(first, substring = true)
+
+            // Two of each: + once on both cells. Then - once on the second: back to one.
+            cellButtons(first)[1].performClick()
+            app.waitFor("the first count 2") { cellShowsCount(first, 2) }
+            cellButtons(second)[1].performClick()
+            app.waitFor("the second count 2") { cellShowsCount(second, 2) }
+            cellButtons(second)[0].performClick()
+            app.waitFor("the second count 1") { cellShowsCount(second, 1) }
+
+            // Each cart icon adds its own cell's count.
+            cellButtons(first).last().performClick()
+            app.waitFor("the first in the cart") { app.server.carts.values.any { cart -> cart.entries.isNotEmpty() } }
+            cellButtons(second).last().performClick()
             app.waitFor("both in the cart") { app.server.carts.values.any { cart -> cart.entries.size == 2 } }
 
             val cart = app.server.carts.values.single { it.entries.isNotEmpty() }
@@ -79,7 +118,7 @@
 
             // Two of the first result: + once, then the cart icon.
             cellButtons("Cetaphil Moisturising Cream 50 ml")[1].performClick()
-            app.waitFor("the count 2") { cellButtons("Cetaphil Moisturising Cream 50 ml").size == 3 && app.shows("2") }
+            app.waitFor("the count 2") { cellShowsCount("Cetaphil Moisturising Cream 50 ml", 2) }
             cellButtons("Cetaphil Moisturising Cream 50 ml").last().performClick()
             app.waitFor("the cream in the cart") { app.server.carts.values.any { cart -> cart.entries.isNotEmpty() } }
 
